If the user refuses write-storage permission when the PDF download screen opens, they are stuck. The screen only shows a toast and stays as it is. Nothing offers a way to ask for the permission again short of leaving and reopening the screen.

The download button is also a problem. When it is visible, it starts a new download without checking whether storage permission is actually held.

After a denial, the screen should switch to its idle layout with the download button showing. Tapping that button should ask for the permission again when it is missing, and start the download once it is granted.

Today the permission handling lives entirely in initAfterCreate. On API 23 and above it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows the tv_download_permission toast and calls ActivityCompat.requestPermissions with request code 1. Otherwise, and always below API 23, it creates a PdfDownloader, calls download(0L) and switches to showDownloadingState.

onRequestPermissionsResult repeats those three download lines for a grant on code 1. In every other case it only shows the toast. The comment there says a denial "leaves the screen open in its idle layout", but no code does that: the else branch never calls showIdleState. Whatever visibility the views had before the request stays as it was.

The bt_download case in onClick is the fourth copy of the same three lines: new downloader, download(0L), showDownloadingState. It does no permission check. So the one control meant to start a fresh download neither asks for the permission nor knows whether it is held. A user who said no on the system dialog has no way back to it from this screen except leaving and coming in again.

What I want is simple. After a refusal, the idle layout shows: downloadSetLl and reDownloadBtn GONE, downloadBtn VISIBLE. Tapping the download button then checks the permission. If the permission is held, it starts exactly as today. If not, it shows the same toast and requests the permission again with the same request code, and the grant path in onRequestPermissionsResult starts the download.

Because the check-then-start sequence is now needed from two places, the screen opening and the button, I pull it into one private method, startDownloadIfPermitted. It sits beside a small hasStoragePermission and a startFreshDownload that holds the three shared lines.

hasStoragePermission keeps the current API rule. Below M it returns true, matching today's else branch that downloads directly. From M up it compares checkSelfPermission with PERMISSION_GRANTED. I keep the Build.VERSION check instead of relying on ContextCompat alone, because that mirrors what the file does today and keeps the comment about install-time grants true.

The literal request code 1 appears in two places that must agree. It becomes a private constant, REQUEST_STORAGE_PERMISSION, still with the value 1, so nothing about the request itself changes. onRequestPermissionsResult compares against that constant.

In the denial branch I call showIdleState only when the request code is ours. That covers a refusal and an interrupted request with an empty grantResults array. For any other request code the branch keeps its current behaviour of just showing the toast, since that is not part of this task.

I considered simply calling showIdleState on denial and leaving bt_download untouched. That would surface the button, but tapping it would start a PdfDownloader without the permission, which is worse than before. I also considered adding a separate "grant permission" control. That needs new layout and string resources, and the existing download button already means "start from the beginning", which is exactly the right moment to ask.

Some behaviour stays the same. On first open with the permission held, the flow is identical: a downloader is built with url, download(0L) runs, and the downloading layout shows. bt_re_download and iv_stop_download are untouched. Resume still relies on the existing downloader and resumeOffset, and pause still copies downloadedBytes into resumeOffset. Back handling and onCancel are unchanged too. After a cancel, the idle layout appears as before, and the download button now passes through the permission check. When the permission is held, that check is a no-op.

Take two examples. Suppose the user denies on first open, so onRequestPermissionsResult(1, …, {PERMISSION_DENIED}) runs. Today that shows a toast and changes no visibility. With the new code it shows the same toast, downloadSetLl and reDownloadBtn become GONE, and downloadBtn becomes VISIBLE. Tapping the button then gives the toast and a fresh system request with code 1. A grant there leads to startFreshDownload, a PdfDownloader for url from byte 0, and the downloading layout. The second example is a tap on bt_download after a cancel, with the permission held. Both today and afterwards, this starts a new downloader at 0L and shows the downloading layout.

There is one edge case. If the user checks "don't ask again", the system answers the repeated request with an immediate denial. The user then sees the toast twice, once before the request and once in the result, and the idle layout stays. That already happens on the first open today, and the toast text points the user to the permission, so I leave it. The header comment and the onClick and onRequestPermissionsResult comments must be updated so they describe the retry rather than a passive idle screen.

A Robolectric test should check the following. Denying the permission result with code 1 leaves downloadBtn VISIBLE and downloadSetLl GONE. Clicking bt_download while the permission is still denied issues a new permission request instead of switching to the downloading layout. Granting the permission in the shadow application and then clicking bt_download shows the downloading state. Existing subclasses that override onProgress are unaffected, since no callback signature changes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF report from the url in the intent extras and shows its progress, then opens it
  * in OpenPdfActivity when done. A PdfDownloader starts once write-storage permission is held,
- * either at once or after the user grants it. It reports back through onFileSize, onProgress and
+ * either at once or after the user grants it. After a denial the idle layout shows the download
+ * button, which asks for the permission again. It reports back through onFileSize, onProgress and
  * onCancel. resumeOffset and downloadedBytes carry the byte count across pause and resume, and
  * three show*State methods switch which buttons are visible. The callbacks post their UI work to
  * the main thread, and leaving the screen cancels the download.
@@ -65,6 +66,11 @@
     private String reportId;
 
     /**
+     * Request code for the write-storage permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
      * Stays 0 until the first onFileSize call. onCancel does not reset it.
      */
     private long fileSize;//文件总大小
@@ -112,30 +118,14 @@
                 downloader.cancel();
             }
         });
-        // The runtime check applies only on API 23 and above. Older versions grant storage at
-        // install time, so the download starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show(getResources().getString(R.string.tv_download_permission));
-                // Request code 1 is matched in onRequestPermissionsResult, which starts the
-                // download once the permission is granted.
-                ActivityCompat.requestPermissions(this, PermissionUtils.STORAGE_PERMISSIONS, 1);
-            } else {
-                downloader = new PdfDownloader(url, this);
-                downloader.download(0L);
-                showDownloadingState();
-            }
-        } else {
-            downloader = new PdfDownloader(url, this);
-            downloader.download(0L);
-            showDownloadingState();
-        }
-    }
-
-    /**
-     * bt_download starts a new downloader from byte 0. bt_re_download resumes the current one at
+        // The download starts at once when storage permission is held, otherwise after the
+        // user grants it.
+        startDownloadIfPermitted();
+    }
+
+    /**
+     * bt_download starts a new downloader from byte 0, first asking for storage permission again
+     * if it is missing, for example after a denial. bt_re_download resumes the current one at
      * resumeOffset. iv_stop_download pauses it and stores the bytes received so far as the next
      * start.
      */
@@ -143,9 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_download:
-                downloader = new PdfDownloader(url, this);
-                downloader.download(0L);
-                showDownloadingState();
+                startDownloadIfPermitted();
                 break;
             case R.id.bt_re_download:
                 downloader.download(resumeOffset);
@@ -162,6 +150,41 @@
     }
 
     /**
+     * Starts a new download from byte 0 when write-storage permission is held. Without it, the
+     * permission is requested and the download starts from onRequestPermissionsResult once it is
+     * granted, so the download button also serves as a retry after a denial.
+     */
+    private void startDownloadIfPermitted() {
+        if (hasStoragePermission()) {
+            startFreshDownload();
+        } else {
+            ToastUtils.show(getResources().getString(R.string.tv_download_permission));
+            ActivityCompat.requestPermissions(this, PermissionUtils.STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * The runtime check applies only on API 23 and above. Older versions grant storage at
+     * install time, so the permission counts as held.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates a new downloader for url and starts it from byte 0.
+     */
+    private void startFreshDownload() {
+        downloader = new PdfDownloader(url, this);
+        downloader.download(0L);
+        showDownloadingState();
+    }
+
+    /**
      * 显示初始（未下载）状态
      */
     private void showIdleState() {
@@ -191,13 +214,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for request code 1 starts the download. A denial just shows the toast and
-        // leaves the screen open in its idle layout.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            downloader = new PdfDownloader(url, this);
-            downloader.download(0L);
-            showDownloadingState();
+        // Only a grant for the storage request starts the download. A refused or interrupted
+        // storage request switches to the idle layout, so the download button can ask again.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startFreshDownload();
         } else {
+            if (requestCode == REQUEST_STORAGE_PERMISSION) {
+                showIdleState();
+            }
             ToastUtils.show(getResources().getString(R.string.tv_download_permission));
         }
     }
